Three listener callbacks each write a debug message and then record the matching analytics event, with the same pair of calls repeated every time. Recording a message together with its event should be stated once, so that each event is reported the same way.

In the listener installed by onResume, onAdFailedToLoad, onAdOpened and onAdForceClosed each make the same two calls in the same order. First they call showMessage with a text, then UMGameAgent.onEvent with the same context and an event id: "adRefuse_b", "showADDialog" and "clickCancel". The text and the id belong together, but nothing in the code ties them. A new callback, or a change to how events are reported, means repeating the pair again, and the two calls can drift apart.

I will add one private static helper next to showMessage. It takes the context, the message and the event id. It calls showMessage and then UMGameAgent.onEvent, in that order, and the three callbacks call it instead. I am leaving onAdLoaded and onRewarded alone, because they log but send no event. The other option would be to fold the event id into showMessage. But showMessage is public and may be called from elsewhere with a single string, so its signature stays as it is. The helper is private, and the anonymous listener can still reach it because it is nested in the class.

Behaviour must not move. In onAdFailedToLoad the reload for codes other than 2 still runs before the message and the event. In onAdOpened, isShowed is still set to true after the report. For example, errorCode 3 today starts a new load of diamondRequest, then passes "广告加载失败，错误代码 # 3" to showMessage, then sends "adRefuse_b". With the helper, the same load happens first, followed by the same message and the same event. For errorCode 2 there is no reload in either version, and the message and event are the same.

A test that stubs UMGameAgent should pin down three things: onAdOpened sends "showADDialog" and leaves isShowed true, onAdForceClosed sends "clickCancel", and a failure with code 2 sends "adRefuse_b" without starting another load.

@@ -98,19 +98,16 @@
 				if(errorCode != 2){
 					diamondAd.load(diamondRequest);
 				}
-				showMessage("广告加载失败，错误代码 # " + errorCode);
-				UMGameAgent.onEvent(context,"adRefuse_b");
+				report(context, "广告加载失败，错误代码 # " + errorCode, "adRefuse_b");
 			}
 
 			public void onAdOpened() {
-				showMessage("广告打开");
-				UMGameAgent.onEvent(context,"showADDialog");
+				report(context, "广告打开", "showADDialog");
 				isShowed = true;
 			}
 
 			public void onAdForceClosed() {
-				showMessage("关闭广告");
-				UMGameAgent.onEvent(context,"clickCancel");
+				report(context, "关闭广告", "clickCancel");
 			}
 
 			public void onRewarded(RewardItem reward) {
@@ -143,4 +140,12 @@
 		}
 	}
 
+	/**
+	 * Passes the message to showMessage, then records the event with UMGameAgent.
+	 */
+	private static void report(Context context, String logString, String eventId) {
+		showMessage(logString);
+		UMGameAgent.onEvent(context, eventId);
+	}
+
 }
